The day grid is filled once, when its view is created, and never again while it stays on screen. If the user takes, saves or deletes a picture in the meantime, the grid keeps showing the old set, so a new photo cannot be picked and a deleted one still can.

The grid should follow the device's images by itself: shortly after a change while it is in front, and on return if the change happened while it was not. Existing selections keep their numbers. Confirming the two-page question must always add the photo that was tapped.

The fragment shows the images added on one selected day. As its opening description says, the view is created, the adapter is built over mListData, and loadData fills that list from MediaStore. In onCreateView the only trigger for that is the setGridView call just before the view is returned. Nothing there subscribes to MediaStore, and no resume step asks for a second look.

So the grid is a snapshot of the moment the view was made. That is fine for an old day, but for today it goes stale easily: the user opens today's grid, notices a shot is missing, switches to the camera, takes it and comes back. The view has usually survived the trip, so onCreateView does not run and the new picture is not there. Deletion is the mirror case: the cell stays and can still be tapped, although the file behind it is gone.

The cheapest answer would be to call loadData on every resume. I decide against it for two reasons. It would repeat the query right after the first load every time the grid opens, and it would miss changes that arrive while the grid is in front, such as a download finishing or a screenshot being saved. A ContentObserver on the external images URI covers both situations and costs nothing when nothing changes.

I register the observer in onCreateView, just before setGridView, and not after it. With that order a picture stored between the first query and the registration cannot slip through; at worst it causes one extra reload. The registration covers descendants of the URI, since a notice may name a single image and not the whole collection. The counterpart belongs in onDestroyView, because the grid and its adapter belong to the view and a fragment can outlive its view.

One saved photo can produce several notices in a row, for example when a row is inserted and then updated with its size. Reloading on each would run the same query several times within a moment. I therefore let the first notice schedule a reload 500 milliseconds later and ignore further ones until that reload has run. I prefer this to restarting the delay on every notice, because a long series of incoming files would then keep pushing the reload away and the grid would stay stale for the whole series.

A single flag, m_bReloadPending, carries this. It becomes true with the first notice and false when the reload starts. If the delay ends while the fragment is not resumed, the task does nothing and the flag stays true, so onResume performs the reload. This avoids querying for a grid nobody is looking at, and any number of pictures taken in the camera lead to one query on return. The price is that a grid that is visible but paused, as can happen with two apps side by side, waits until it is resumed.

If the user returns before the delay is over, onResume sees the flag and reloads at once. The reload then removes the waiting task, so the same change does not lead to a second query. Everything runs on the main looper: the observer gets the same handler as the delayed task. The flag and the list therefore need no locking, and a notice that arrives during a query is handled afterwards as a fresh change.

Take a day with three images and a fourth picture saved while the grid is open. Under the present code the grid has three cells until the view is built again. With the observer, the notice sets the flag, the task runs half a second later, and loadData refills the list with four rows. If the picture is saved from the camera app instead, the task finds the fragment not resumed, and the four rows appear when onResume runs. With no change at all, the flag is false and onResume does nothing beyond the superclass call.

Reloading in the background exposes a second spot that is harmless today. When adding a photo needs a further page, the fragment may show a confirmation, and the positive button reads mListData.get(selectPos) only when it is pressed. Today the list holds still while the dialog waits. The dialog does not pause the fragment, though, so a reload can now happen underneath it, and the remembered position would then point into a different list.

Suppose the grid shows D, C, B, A and the user taps B at position 2. While the question is open, E is saved and the list becomes E, D, C, B, A. Looking up position 2 on confirmation would add C, a photo the user never chose. If the list held a single picture and it was deleted, position 0 would no longer exist and the lookup would throw an IndexOutOfBoundsException. Taking the row itself before the dialog is built settles both: B is added in the first case, and the second uses the values of the tapped row. The other add paths act within the tap itself, where no reload can step in, so I leave them as they are.

The selection belongs to the host activity, not to this list. loadData takes each row's selNo from the activity, so the fresh row objects show the same numbers as the ones they replace. If a selected image is deleted from the device, its cell disappears but the activity still holds the selection. Whether the activity should drop it is a separate decision about the album or order being built, and I do not make it here.

In onDestroyView I unregister the observer and clear everything queued on the handler, including notices already posted to it, then reset the flag. A late task therefore cannot touch an old grid, and a view created afterwards starts clean with its own first load. The album activity calls deselectOne on the fragment and several activities create it; they need no change, as no public member gains a new duty.

Two things still have to be checked. loadData takes the day from the activity each time, so a host that changed its selected day while keeping this fragment's view would see the new day after a reload; probably the hosts build a new fragment for another day. The other is thumbnail loading: if the adapter caused notices under the observed URI, a reload could provoke the next one. Thumbnails probably live under a different URI, but it is worth watching the query count on an older device.

A test should insert an image dated today while the grid is resumed and expect one more row after the delay, then do the same with the fragment paused and expect the row only after resuming. Several notices in quick succession should cause one query, and none should cause one after the view is destroyed. The most valuable case opens the two-page confirmation, changes the images so that the rows shift, confirms, and checks that the activity receives the id and path of the tapped photo.

@@ -2,7 +2,9 @@
  * Shows a grid of the device's images added on one selected day, and lets the user tap them to add
  * them to or remove them from the parent gallery activity's selection. onCreateView measures the
  * screen, builds the adapter over mListData, and then loadData fills that list from MediaStore for
- * the day held in the activity's mSelYear, mSelMonth and mSelDay. Each tap asks the activity
+ * the day held in the activity's mSelYear, mSelMonth and mSelDay. While the view exists, a change
+ * to the device's images makes loadData run again, at the latest when the fragment is next
+ * resumed. Each tap asks the activity
  * whether the image can be added, then adds or removes it. After an add, and in deselectOne, every
  * row's selNo is reread from the activity's getPosForItem so the grid's numbering follows the
  * activity's selection order. The host must be a BaseGalleryActivity, since it is cast when the
@@ -12,9 +14,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,6 +67,40 @@
     int MARGIN_SIZE = 0;
     int CELL_SIZE = 0;
 
+    /**
+     * Wait between the first reported image change and the reload, so that the several notices one
+     * saved photo can cause end in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * True from the first reported image change until the reload that covers it. It stays true if
+     * the fragment is not resumed when the delay ends, and onResume then does the reload.
+     */
+    private boolean m_bReloadPending = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                reloadChangedImages();
+        }
+    };
+
+    private final ContentObserver mImageObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later notices are covered by the reload that is already due.
+            if (m_bReloadPending)
+                return;
+
+            m_bReloadPending = true;
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
 
     /**
      * setGridView copies these four values into the adapter, so callers must set them before the
@@ -86,9 +125,44 @@
 
         mGridView = mParentView.findViewById(R.id.gridGallery);
 
+        // Registered before the first load, so no change can fall between the two.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+
         setGridView();
 
         return mParentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Images changed while the fragment was not in front.
+        if (m_bReloadPending)
+            reloadChangedImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mImageObserver);
+        // Also drops notices that are already queued, as the observer posts to this handler.
+        mReloadHandler.removeCallbacksAndMessages(null);
+        m_bReloadPending = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets loadData clear and refill mListData after the device's images changed. Selected images
+     * keep their numbers, because loadData reads each row's selNo from the activity.
+     */
+    private void reloadChangedImages() {
+        // onResume can get here before the delay is over; the waiting task is then not needed.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        m_bReloadPending = false;
+
+        loadData();
     }
 
     @Override
@@ -155,6 +229,9 @@
                     // picks, so this confirmation appears at most once until the activity sets the
                     // flag again.
                     if (activityParent.m_bAdd2PageAlarm == true) {
+                        // A reload can move or remove rows while the dialog is open, so the tapped
+                        // row is held here and not looked up by position on confirmation.
+                        final GalleryImageData item = mListData.get(selectPos);
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(activityParent, AlertDialog.THEME_HOLO_LIGHT);
                         // The message asks whether to add two pages in order to select more
                         // photos; cancelling leaves the selection unchanged.
@@ -162,8 +239,8 @@
                                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        activityParent.addPhotoToListAnimation(rect, null, mListData.get(selectPos).thumbid, mListData.get(selectPos).filepath,
-                                                mListData.get(selectPos).folderid);
+                                        activityParent.addPhotoToListAnimation(rect, null, item.thumbid, item.filepath,
+                                                item.folderid);
 
                                         // Adding can shift order numbers, so every row's selNo is
                                         // reread from the activity, not just the tapped row's.
